The car list on the maintenance screen always comes in plate-number order. That helps when looking up a known car, but not someone in the field deciding which car to visit next. Let the user switch the open list between plate-number order and nearest-first, measured from their own position. Plate number stays the default, and the choice survives closing the list. A tap while the list is not showing does nothing. Until a position is known the list keeps plate-number order, and the screen must be able to tell which order is chosen and whether it is still waiting for a position.

The list branch of `getSheetState` builds `MaintenanceCarState.CarList` from `visibleCars.sortedWith(PlateNumberComparator())`. There is no condition on that sort, so whatever else the state holds, the list is ordered by plate. The comment beside it says that this replaces the battery-distance order `visibleCars` applies, so the list already treats ordering as its own decision. That makes this branch the right spot for a choice of order.

The plate order answers one question well: where is the car whose number I have? It says nothing about distance. Somebody with several cars to attend to has to leave the list, look at the map and match plates by eye. The ingredients for something better are probably all in the state, since a camera that can go to the user's position needs that position stored, and each car has `location.latLng`.

I want the order to be part of the state, next to the other private underscore fields, with plate number as its default. The fragment creates its holder from `MaintenanceState()` with no arguments, so a defaulted parameter keeps that call compiling and gives it the same list as today. I put it last in the constructor so that any positional use elsewhere keeps its meaning too.

The alternative is to sort in the fragment or its adapter. I reject that because the fragment decides whether to refresh the sheet by comparing `getSheetState()` of the old and new states. If the order lived outside the state, switching it would leave both sheet states equal and nothing would refresh. With the order applied inside `getSheetState`, a switch that really moves cars should show up as a different list through the path that already exists.

Another option is to change the order inside `visibleCars`. That is the wrong level: it already has its own battery-distance order, and the map probably reads it as well. I leave it untouched and introduce a private `listCars` getter that starts from `visibleCars` and decides the list order only. The filter result is therefore the same set of cars in either order; only their sequence differs.

For the switch itself I follow the toolbar icon, which toggles `_state` between `Map` and `List` with one event. `TappedListOrder` does the same between `ListOrder.PlateNumber` and `ListOrder.Nearest`. I write it as a `when` over the enum instead of an if/else, so that a third order later forces a decision here. I do not need a new `Command`, because nothing navigates, and that spares whoever handles commands a new case.

The event only makes sense while the list is on screen. If a late tap arrives after the user has returned to the map, or while a car is selected, flipping the order silently would be confusing the next time the list opens. So the handler checks `isCarListShown` and returns `this` otherwise. Leaving the list does not touch `_listOrder`, so someone who prefers nearest-first does not have to choose it again each time.

The awkward case is a missing position. `_location` can be null, and then there is nothing to measure from. Refusing the tap would look like a broken button, and showing an arbitrary order would be worse. I accept the choice, keep plate order for the moment, and let the list turn nearest-first as soon as a position is present. Because `listCars` is computed on every read, no extra event handling is needed for that.

That leaves the screen needing two facts. `isNearestOrder` reports what the user chose, which is what a toggle icon should reflect. `isOrderWaitingForLocation` is true only when nearest-first is chosen and `_location` is null, so a hint can explain why the list has not moved yet. Folding both into one flag would make the icon appear stuck in exactly the case where the user needs an explanation.

For the measure, comparing raw differences in degrees is tempting but wrong away from the equator. At latitude 55 a degree of longitude covers only a little over half the ground of a degree of latitude. A car 0.15 degrees to the east is then nearer than one 0.10 degrees to the north, yet raw degrees rank them the other way round. The haversine term corrects for this, and since its sines are squared and periodic it also copes with longitudes on either side of 180.

I do not need metres, only a ranking. The haversine value grows with the great-circle distance, so I can stop before the arcsine and the earth radius and still sort correctly. `sin`, `cos` and `pow` come from `kotlin.math`, so the calculation runs in a plain unit test without an Android device. The fragment calls `getSheetState()` several times per update, so I compute the value once per car before sorting instead of inside each comparison.

Take a user at (54.70, 25.30) and three cars: AAA111 at (54.90, 23.90), BBB222 at (54.69, 25.28) and CCC333 at (55.70, 21.14). Assuming the plate comparator sorts ascending, today's list is AAA111, BBB222, CCC333. After one `TappedListOrder` it becomes BBB222, AAA111, CCC333, because BBB222 is roughly a kilometre or two away and CCC333 is well over two hundred. A second tap restores the first sequence. With `_location` null, the first tap changes no positions and `isOrderWaitingForLocation` turns true.

Two cars parked at the same coordinates have equal distances. Kotlin's `sortedBy` is stable and I feed it the list already sorted by plate, so such cars stay in plate order and do not swap places between refreshes. A new position can reorder the list while it is open, which is right for somebody who is moving; if the sequence is unaffected, the list content is equal to what it was before.

Tests should pin the default plate order, the nearest-first sequence for the three cars above, and the return to plate order on the second tap. They should also cover the east-versus-north pair, since it alone catches a planar shortcut, and two cars at one point. For the state rules I want a tap on the map and a tap with a selected car to return the state unchanged, the choice to survive closing and reopening the list, and a position that arrives after the tap to reorder the list and clear `isOrderWaitingForLocation`.

@@ -18,6 +18,9 @@
 import maintenance.MaintenanceEntity
 import maintenance.PolygonInfoEntity
 import viewstate.ViewState
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Underscore fields are private and reach callers only through the derived getters below. Public
@@ -42,6 +45,8 @@
     val maintenanceCars: List<MaintenanceCarInfoEntity> = listOf(),
 
     val layer: MaintenanceLayers = MaintenanceLayers.Cars,
+
+    private val _listOrder: ListOrder = ListOrder.PlateNumber,
 ) : ViewState<MaintenanceState> {
 
     /**
@@ -149,6 +154,20 @@
             Event.TappedToolbarActionIcon -> copy(
                 _state = if (_state == CarsState.Map) CarsState.List else CarsState.Map
             )
+            // Only the open list has an order to change, so a tap that arrives on the map or with a
+            // car selected is dropped. The choice is kept when the list closes.
+            Event.TappedListOrder -> {
+                if (isCarListShown) {
+                    copy(
+                        _listOrder = when (_listOrder) {
+                            ListOrder.PlateNumber -> ListOrder.Nearest
+                            ListOrder.Nearest -> ListOrder.PlateNumber
+                        }
+                    )
+                } else {
+                    this
+                }
+            }
             is Event.CarsSelected -> {
                 // On the availability layer, car taps are ignored and give back an unchanged copy.
                 if (this.layer == MaintenanceLayers.Availability) {
@@ -485,16 +504,59 @@
                 serviceButtonChecked = serviceMode
             )
         } else if (_state == CarsState.List) {
-            // The list is sorted by plate number, which replaces the battery-distance order that
+            // The list has its own order, which replaces the battery-distance order that
             // visibleCars applies.
             MaintenanceCarState.CarList(
                 filterActive = isFilterApplied,
-                cars = visibleCars.sortedWith(PlateNumberComparator())
+                cars = listCars
             )
         } else {
             MaintenanceCarState.Empty
         }
     }
+
+    /**
+     * The visible cars in the chosen list order. Nearest needs the user's location, so the list
+     * stays in plate number order until one is known.
+     */
+    private val listCars: List<MaintenanceCar>
+        get() {
+            val byPlateNumber = visibleCars.sortedWith(PlateNumberComparator())
+            if (_listOrder != ListOrder.Nearest || _location == null) {
+                return byPlateNumber
+            }
+            // The distance is worked out once per car. The sort is stable, so cars at the same
+            // spot stay in plate number order.
+            return byPlateNumber
+                .map { car -> car to haversine(_location, car.location.latLng) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (car, _) -> car }
+        }
+
+    /**
+     * Haversine of the angle between two points. It is not a length, but it grows with the
+     * distance over the ground, which is enough to rank cars.
+     */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        return sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+    }
+
+    /**
+     * The order the user chose, even when the location it needs is still missing.
+     */
+    val isNearestOrder: Boolean
+        get() = _listOrder == ListOrder.Nearest
+
+    /**
+     * True while Nearest is chosen but the list is still in plate number order, because no
+     * location has arrived.
+     */
+    val isOrderWaitingForLocation: Boolean
+        get() = isNearestOrder && _location == null
 
     /**
      * True exactly when getSheetState returns something other than Empty.
@@ -579,6 +641,13 @@
             SelectedTarget.MapTarget
         }
 
+    /**
+     * Order of the cars in list mode; the map does not use it.
+     */
+    enum class ListOrder {
+        PlateNumber, Nearest
+    }
+
     enum class CarsState {
         Map, List
     }
@@ -591,6 +660,7 @@
 
     sealed class Event {
         data object TappedToolbarActionIcon : Event()
+        data object TappedListOrder : Event()
         data object TappedBottomButton : Event()
         data object TappedFilter : Event()
         data object TappedAll : Event()
